The web screen's start entry accepts any orientation, but only sensor landscape gets the landscape presentation. A caller that asks for fixed, reverse or user landscape gets a window turned sideways with the toolbar and title arranged for portrait. Every landscape orientation a caller can request should get the landscape presentation, with the requested orientation still honoured. Portrait and default launches should look as they do now.

The start entry takes a plain Int for the orientation, defaulting to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so nothing stops a caller from passing another landscape constant. applyOrientation then makes two uses of the value it settles on. It hands mOrientation to requestedOrientation as it stands, and it derives isLandScape, which drives setFullScreenMode and the title gravity. The second use is an equality test against SCREEN_ORIENTATION_SENSOR_LANDSCAPE alone, and the comment above it admits that any other landscape constant follows the portrait layout path. So the window and its toolbar can disagree about which way up they are.

Take a launch with SCREEN_ORIENTATION_LANDSCAPE, whose value is 0, and a URL without win_direction. Today mOrientation is 0, the comparison with 6 is false, setFullScreenMode receives false and the title gravity is Gravity.START, yet requestedOrientation becomes 0 and the screen turns to landscape. With the new test, isLandScape is true, full screen is requested and the gravity is Gravity.CENTER, while requestedOrientation is still 0. A launch with SCREEN_ORIENTATION_PORTRAIT, value 1, gives false before and after, and the default value 6 gives true before and after.

One alternative is to convert every landscape value to sensor landscape before it is used. That would fix the toolbar but throw away what the caller asked for: a fixed landscape would start following the sensor. I prefer to leave mOrientation alone and widen only the classification. Reading the current Configuration instead is also tempting, but the layout is arranged before requestedOrientation is set, so at that moment the configuration may still describe the previous direction. A small predicate over the requested constant depends on no such timing.

The predicate lists the four constants that name landscape: plain, sensor, reverse and user. Values that do not commit to a direction, such as SCREEN_ORIENTATION_UNSPECIFIED or the full sensor mode, keep the portrait layout, since treating them as landscape would be a guess and would alter what they get now. The predicate follows the class habit of consulting runtimeDirector first, and it needs an index of its own; I use 19, and that no other instance method answers to that number still has to be checked. The comment beside the old comparison becomes false and has to change with it. The description of start is the right place to tell callers what a landscape value brings, because that is where they choose one.

Most callers in the program pass only a context and a URL, so they stay on the default and see no difference. A test should launch the activity with each of the four landscape constants and pin that the title gravity is centred and that requestedOrientation equals the value passed, not a normalised one. It should also cover SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_UNSPECIFIED, both of which must keep the start gravity.

@@ -85,7 +85,9 @@
 
         /**
          * The orientation is stored in the intent. applyOrientation reads it back later whenever
-         * the URL has no usable win_direction value.
+         * the URL has no usable win_direction value. Any landscape constant, such as
+         * SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_USER_LANDSCAPE, gets the full-screen
+         * landscape layout; every other value gets the portrait layout.
          */
         fun start(context: Context, url: String, orientation: Int = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
             val curRuntimeDirector = companionRuntimeDirector
@@ -363,9 +365,9 @@
         } else {
             intent.getIntExtra("activity_web_view_orientation", orientation)
         }
-        // Only SCREEN_ORIENTATION_SENSOR_LANDSCAPE counts as landscape. An extra holding any other
-        // landscape constant follows the portrait layout path.
-        val isLandScape = mOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        // Every landscape constant selects the landscape layout. mOrientation itself is kept as
+        // requested, so a fixed or reverse landscape is not turned into sensor landscape.
+        val isLandScape = isLandscapeOrientation(mOrientation)
         setFullScreenMode(isLandScape)
         findViewById<TextView>(R.id.mTvWebTitle).let {
             it.gravity = if (isLandScape) Gravity.CENTER else Gravity.START
@@ -407,6 +409,24 @@
 
         // Set last, after the toolbar views have been arranged for the chosen mode.
         requestedOrientation = mOrientation
+    }
+
+    /**
+     * Tells whether a requested orientation is one of the landscape constants. Values that do not
+     * commit to a direction, such as SCREEN_ORIENTATION_UNSPECIFIED, do not count as landscape.
+     */
+    private fun isLandscapeOrientation(requested: Int): Boolean {
+        val curRuntimeDirector = runtimeDirector
+        if (curRuntimeDirector != null && curRuntimeDirector.isRedirect(19)) {
+            return curRuntimeDirector.invocationDispatch(19, this, requested) as Boolean
+        }
+        return when (requested) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+            else -> false
+        }
     }
 
     override fun onReceivedError(msg: String?) {
